The antenna audio dialog ignores the keyboard. Pressing Enter does not confirm the choice, and pressing Escape does not close the dialog. The user has to reach for the mouse every time. Enter should act as OK and Escape should act as Cancel, like a standard OK/Cancel dialog. Users whose access level disables OK must still be unable to confirm from the keyboard.

Today createGUI builds a modal JDialog and places the Help, OK and Cancel buttons by hand in a null-layout panel. Each button gets its own listener, so the only way to trigger OK or Cancel is to click it or tab to it and press Space. The dialog's root pane has no default button and no key binding. With focus on the Enable or Disable radio button, Enter does nothing and Escape does nothing, so the modal dialog stays up until the mouse is used. This is a small dialog with a single choice, so that is an awkward gap.

The cleanest fix uses what Swing already provides. I make m_OkButton the root pane's default button. I also bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Clicking the real button is better than calling the cancel listener directly. It gives the same pressed feedback, and everything still goes through the existing AntennaAudioCancelListener, which disposes s_JDialog. The OK listener does the same after it reads which radio button is selected. Nothing about what OK or Cancel do changes.

The binding belongs next to where cancelButton is created. cancelButton is a local rather than a field, and the anonymous action must capture it, so I declare it final. At that point m_OkButton already exists and s_JDialog has already been constructed, so its root pane is ready. The existing comment about Cancel being a local that applyUserAccessLevel cannot reach is still true. The change needs new imports for KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke.

Access levels are the main edge case. For PMAX, applyUserAccessLevel later disables m_OkButton. A disabled default button does not fire on Enter, so PMAX users still cannot confirm, which is the behaviour asked for. Escape still cancels at every level, which matches the Cancel button staying enabled. The dialog is rebuilt on every createGUI call, so each new root pane gets fresh bindings and nothing builds up across openings.

Two examples. First, a normal user opens the dialog, presses Space on Disable and then presses Enter. Today nothing happens. Afterwards the OK button fires, AntennaAudioOKListener sees s_DisableRadioButton selected and disposes the dialog. Second, a user opens the dialog and presses Escape. Today nothing happens. Afterwards cancelButton is clicked, AntennaAudioCancelListener disposes the dialog, and init restores the previous look and feel. A test should check that the root pane's default button is m_OkButton and that Escape reaches the cancel listener. It should also check that, under a PMAX access level, Enter leaves the dialog open.

@@ -20,15 +20,20 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.FileNotFoundException;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
@@ -141,12 +146,23 @@
 	    m_OkButton.addActionListener(new AntennaAudioOKListener());
 	    okPanel.add(m_OkButton);
 	    //Cancel button
-	    JButton cancelButton = new JButton((String)mapping.get("label6"));
+	    final JButton cancelButton = new JButton((String)mapping.get("label6"));
 	    // Cancel is a local rather than a field, so applyUserAccessLevel cannot reach it and it
 	    // stays enabled at every access level.
 	    cancelButton.setBounds(300,10,80,25);
 	    cancelButton.addActionListener(new AntennaAudioCancelListener());
 	    okPanel.add(cancelButton);
+	    // Keyboard support: Enter presses OK (which does nothing while OK is disabled for PMAX)
+	    // and Escape presses Cancel, so both go through the usual button listeners.
+	    JRootPane rootPane = s_JDialog.getRootPane();
+	    rootPane.setDefaultButton(m_OkButton);
+	    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+	    		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAntennaAudio");
+	    rootPane.getActionMap().put("cancelAntennaAudio", new AbstractAction() {
+	    	public void actionPerformed(ActionEvent e) {
+	    		cancelButton.doClick();
+	    	}
+	    });
 	    
 	    generalPanel.setBounds(10, 10 ,430,60);
 	    okPanel.setBounds(10,80,430,60);
